The IMU calibration screen can end an attempt wrongly. A start request that gets no reply has no ending of its own. When the countdown runs out, the failure page is chosen before the last status query can be answered, so a success arriving then is lost. The loading overlay is not taken down either.

Every attempt should end on the right page, with the overlay gone. An unanswered start should fail after ten seconds. The last query should get two seconds; a robot still calibrating gets a fresh countdown, and a reported success counts even if running was never seen.

The polling loop in mCheckStatus queries the status on even counts, raises mGetStatusCount, and shows 30 minus that count. The tick that enters with 30 is even, so it sends a query. In the same pass it raises the count to 31, gets -1 and calls switchView(3). The screen therefore asks one last question and decides the answer is failure before any reply can possibly arrive.

What happens to that reply depends on the page it lands on. Page 3 is handled together with page 0, and there only status 1 does anything. Suppose page 1 is up and the final query is answered 300 ms later with status 2. Today page 3 is already showing, the 2 matches nothing, and a successful calibration stays reported as a failure. With the ending put off by two seconds, page 1 is still showing when the 2 arrives, and the existing case for status 2 moves to page 2.

If the same reply carries status 1, today's result is odd in another way. The failure page appears, then the reply sets the counter to 0 and moves back to page 1 with a full countdown. A robot that needs longer than half a minute is in fact followed to its end, but only by flashing a failure on the way. I want to keep the following and lose the flash. Simply failing once the extra wait is over would be worse than today for a slow calibration, because no further query goes out after that tick.

So on page 1, a status 1 that arrives when mGetStatusCount is above 30 restarts the countdown in place. The count only gets past 30 in the final tick, so it already marks the period in which the last query is outstanding, and I need no separate flag. An ordinary status 1 during the countdown finds a count of 30 or less and changes nothing, just as switchView(1) changes nothing today when page 1 is up.

The second gap is an attempt that is accepted but never seen running. After "ok", polling starts while page 0 or 3 is still displayed, with the overlay from the button press on top. If every poll then returns status 2, perhaps because the replies carrying 1 were lost, each one is ignored. When the countdown ends, the loop calls switchView(3) and never hideLoadingView. On a retry, page 3 is already the current page, so the call has no visible effect at all and the overlay is left where it was.

For this I remember the latest status in mLastStatus and consult it when the attempt ends: 2 leads to page 2, anything else to page 3. In the example above, the present lines give page 3 under the overlay, and the new ones give page 2 with the overlay ended. If the polls return nothing, the value stays 0 and the ending is page 3, which is right for a robot that has gone silent.

I considered acting on a 2 or a 3 as soon as it arrives before any 1. The trouble is the first poll, which goes out 10 ms after "ok". The robot may well still be reporting the outcome of its previous calibration at that moment, and a retry after a failure would then fail at once. Waiting until the countdown is over avoids judging on that early answer. The price is that a calibration whose running state was missed shows its success late, which is much better than showing it as failed.

That still assumes that a robot which accepted a new start does not keep reporting an old success for the whole countdown without ever running. I think that is a fair reading of the replies, but it has to be checked on a device. To keep older answers out, mLastStatus goes back to 0 when "ok" arrives, so a status received when the screen opened cannot decide the new attempt. Every later status overwrites the value, including a 1, so a success from before the running phase cannot leak into the end of page 1.

The third gap is a start request with no reply. The click handler shows the overlay, publishes NewImuCali and zeroes the counter, and nothing in that branch limits the wait. The loading helper may have a limit of its own, but it would not choose a page. I schedule a failure ten seconds after the press. That is a judgement: long enough for a slow connection, short enough that nobody sits in front of a blocked screen wondering.

The start timeout always leads to page 3 and does not look at mLastStatus. A late answer to an earlier status query could otherwise turn an unanswered start into a success. If "ok" arrives after the ten seconds, the screen is on page 3, where start replies are still accepted, so polling begins and a status 1 brings up page 1. A slow robot is therefore still picked up.

With three callbacks on one handler, they must never outlive the attempt they belong to. stopCheckStatus removes all of them, and startCheckStatus already calls it first, so an "ok" cancels the start timeout and a renewed countdown cancels the pending end. A press on Start or Retry also stops whatever is pending before it arms its own timeout. Otherwise a loop left over from a late "ok" could finish the new attempt early.

All the endings I add, and the refused start, go through showResult, which stops the callbacks, hides the overlay and then switches the page. Stopping there explicitly matters on a retry: page 3 is already current, and the page switch alone cannot be relied on to clean up. I arm the start timeout after showLoadingView, and showResult needs nothing from the handler after hideLoadingView, so it does not matter if the overlay helper touches the shared handler. Whether the overlay also comes down when an ending falls while the screen is in the background depends on hideLoadingView, and I leave that as it is.

The messages to the robot stay the same: code 21024, the NewImuCali command and its value 0. The tick rhythm and the countdown text stay too, so the number still runs from 29 to 0 and then rests on 0 for up to three seconds. The settings screen opens this one through skip(this), and that entry is untouched. The header and the note on the counter need new wording, since they describe the old ending and the old resets.

A test should pin down the endings with a controlled main looper. No reply to Start gives page 3 after ten seconds, while an "ok" just before that prevents it. On page 1, a last query answered with 2 gives page 2, with 1 gives a countdown from 29 and never page 3, and with nothing gives page 3 after two seconds. An accepted retry that only ever sees 2 ends on page 2, and one that sees nothing stays on page 3 with the overlay ended.

@@ -4,8 +4,10 @@
  * under code 21024. Replies arrive in onDpUpdate as key "127" strings that the presenter turns
  * into transfer data, and only info type 21024 is read. An "ok" reply starts mCheckStatus, a
  * one-second loop that asks for GetImuCaliStatus. Status replies 1, 2 and 3 select pages 1, 2 and
- * 3, and page 3 is also shown when the loop runs out. One main-thread handler carries both the
- * loop and the loading overlay, and onDestroy clears it.
+ * 3. When the loop runs out, its last query still gets a short wait: a status 1 on page 1 starts
+ * a new countdown, a success reported without a status 1 shows page 2, and otherwise page 3 is
+ * shown. A start request without a reply also ends on page 3. One main-thread handler carries the
+ * loop, these waits and the loading overlay, and onDestroy clears it.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -60,10 +62,26 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Gson mGson = new Gson();
     /**
-     * Counts loop ticks; reset to 0 when a calibration is requested and when a status 1 reply
-     * first moves to page 1.
+     * Counts loop ticks; reset to 0 when a calibration is requested, when a status 1 reply first
+     * moves to page 1 and when a status 1 reply answers the last query of a countdown.
      */
     private int mGetStatusCount;
+    /**
+     * Latest status reported by the robot; reset to 0 when it accepts a start request.
+     */
+    private int mLastStatus;
+    /**
+     * Length of one countdown in ticks of a second.
+     */
+    private static final int CHECK_SECONDS = 30;
+    /**
+     * Milliseconds the robot has to reply to a start request.
+     */
+    private static final int START_REPLY_WAIT = 10000;
+    /**
+     * Milliseconds the robot has to answer the last query of a countdown.
+     */
+    private static final int LAST_REPLY_WAIT = 2000;
     public Map<String, Object> mRobotInfo = new HashMap<>();
 
     @Override
@@ -76,23 +94,29 @@
         return R.layout.activity_imu_reset;
     }
 
-    // ticks once per second: queries the status every other tick and gives up after 30 ticks
+    // the start request got no reply in time
+    private Runnable mStartTimeout = () -> showResult(3);
+
+    // the wait after the last query is over; a success reported without a status 1 still counts
+    private Runnable mCheckEnd = () -> showResult(mLastStatus == 2 ? 2 : 3);
+
+    // ticks once per second: queries the status every other tick until the countdown is over
     private Runnable mCheckStatus = new Runnable() {
         @Override
         public void run() {
             // Worked through: tick 0 queries and shows 29, tick 1 only counts, and so on. The tick
-            // entering with 30 queries, raises it to 31, gets -1 and shows page 3. That is 31
-            // ticks, about 30 seconds, with queries on even counts and the countdown going from 29
-            // to 0.
+            // entering with 30 queries, raises it to 31, gets -1 and leaves the ending to
+            // mCheckEnd, so the answer to this last query still counts. That is 31 ticks, about 30
+            // seconds, with queries on even counts and the countdown going from 29 to 0.
             if (mGetStatusCount % 2 == 0) {
                 getImuStatus();
             }
             // onDestroy nulls mHandler, so a run after that stops re-posting itself.
             if (mHandler != null) {
                 mGetStatusCount++;
-                int count = 30 - mGetStatusCount;
+                int count = CHECK_SECONDS - mGetStatusCount;
                 if (count < 0) {
-                    switchView(3);
+                    mHandler.postDelayed(mCheckEnd, LAST_REPLY_WAIT);
                     return;
                 }
                 String format = String.format(getString(R.string.lib_lds_sweeper_t4_a_17_04), count);
@@ -186,10 +210,11 @@
                                     continue;
                                 }
                                 if (TextUtils.equals(info.getValue().toString(), "ok")) {
+                                    // A status from before this start must not decide its result.
+                                    mLastStatus = 0;
                                     startCheckStatus();
                                 } else {
-                                    hideLoadingView();
-                                    switchView(3);
+                                    showResult(3);
                                 }
                                 break;
                             case "GetImuCaliStatus":
@@ -203,10 +228,11 @@
                                         return;
                                     }
                                 }
-                                // On page 0 or 3 only status 1 matters; it resets the counter and
-                                // moves to page 1, which starts polling. The page 1 block below
-                                // then sees status 1 again, and switchView ignores it as the page
-                                // already shown.
+                                mLastStatus = status;
+                                // On page 0 or 3 only status 1 acts at once; it resets the counter
+                                // and moves to page 1, which starts polling. Status 2 or 3 may
+                                // still belong to an earlier calibration, so it is only remembered
+                                // for mCheckEnd.
                                 if (getDisplayedChild() == 0 || getDisplayedChild() == 3) {
                                     if (status == 1) {
                                         mGetStatusCount = 0;
@@ -216,7 +242,12 @@
                                 if (getDisplayedChild() == 1) {
                                     switch (status) {
                                         case 1:
-                                            switchView(1);
+                                            // Past the countdown this answers the last query: the
+                                            // robot is still busy, so count down once more.
+                                            if (mGetStatusCount > CHECK_SECONDS) {
+                                                mGetStatusCount = 0;
+                                                startCheckStatus();
+                                            }
                                             break;
                                         case 2:
                                             switchView(2);
@@ -262,8 +293,18 @@
         mHandler.postDelayed(mCheckStatus, 10);
     }
 
+    private void showResult(int position) {
+        // Stopped here as well because switchView does nothing when the page is already shown, as
+        // on a retry that fails again.
+        stopCheckStatus();
+        hideLoadingView();
+        switchView(position);
+    }
+
     private void stopCheckStatus() {
+        mHandler.removeCallbacks(mStartTimeout);
         mHandler.removeCallbacks(mCheckStatus);
+        mHandler.removeCallbacks(mCheckEnd);
     }
 
     private void getImuStatus() {
@@ -332,15 +373,17 @@
                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_17_10);
                 return;
             }
-            // The overlay stays up until a NewImuCali reply hides it or a status 1 reply moves to
-            // page 1. Value 0 requests a start, while the cancel branch sends value 1 as a raw
+            // The overlay stays up until a status 1 reply moves to page 1 or showResult ends the
+            // attempt. Value 0 requests a start, while the cancel branch sends value 1 as a raw
             // message.
+            stopCheckStatus();
             showLoadingView();
             Map<String, Object> map = new HashMap<>();
             map.put("cmd", "NewImuCali");
             map.put("value", 0);
             mPresenter.publishDps(21024, map);
             mGetStatusCount = 0;
+            mHandler.postDelayed(mStartTimeout, START_REPLY_WAIT);
         } else if (id == R.id.tv_cancel) {
             mIsFinish = true;
             Map<String, Object> tempMap = new HashMap<>();
